When the Baidu feed request returns a list whose first entry is null, the loader still takes that entry. In bidding mode it crashes while reading the price. Otherwise it wraps a null response and reports the ad as loaded, so the failure only shows up later at show time. The loader should use the first real response in the list. If the list holds none, it should treat the load as failed and move on to the next source, just as it does for an empty list.

In `onNativeLoad` the loader only guards against a null or empty list. After that check it assigns `nativeResponses.get(0)` to `nativeResponse` without looking at the element. A list like `[null, responseB]` passes the size check. The loader then keeps the null.

If `isBidding()` is true, the next call, `nativeResponse.getECPMLevel()`, throws a NullPointerException inside the SDK callback. No failure stat is recorded and `loadNext()` never runs, so the waterfall stalls. If it is not bidding, `BaiduNativeAd` is built around a null response and `adListener.onAdLoaded()` fires. The ad counts as filled, and the problem only surfaces when rendering or reporting later. In the `[null, responseB]` case there is a usable ad in the list, and it is simply ignored.

The fix is to scan the list for the first non-null response and use it. If the scan finds nothing, the code takes the same path already used for an empty list: `loadFailStat` with the existing message, then `loadNext()`. I put the scan in a small private static helper that also accepts a null list. That way the old `nativeResponses == null || size() == 0` test folds into one check, `response == null`, rather than living beside a second, similar branch. I considered only checking `get(0)` for null and failing. But that throws away a valid ad that happens to sit at index 1 or later, and the fallback path exists for when nothing usable came back, not when the first slot did.

Nothing else in the callback has to change. Once a non-null response is chosen, it is stored in `nativeResponse` exactly as before, and the bidding price, the `BaiduNativeAd` wrapper and `onAdLoaded` all see it. `biddingECPMLoss` and the `onAdShowed` hook already check `nativeResponse != null`. They now only ever see a real response or null, never a null that slipped through as "loaded".

Here is how example inputs behave. With `[respA]`, both old and new code pick `respA` and report loaded. With `[]` or a null list, both report a load failure and call `loadNext()`. With `[null, respB]` in bidding mode, the old code throws on `getECPMLevel()`, while the new code picks `respB`, sets its price and reports loaded. With `[null]`, the old code either throws (bidding) or reports a loaded ad wrapping null (not bidding), while the new code records the failure and moves on.

A test should feed `onNativeLoad` lists of `[null]`, `[null, resp]` and `[resp]` in both bidding and non-bidding modes. It should assert that `loadNext` is called only for `[null]`, and that `onAdLoaded` fires with `resp` as the stored response in the other two cases.

@@ -92,14 +92,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 TextResolver.resolveText("");
-                if (nativeResponses == null || nativeResponses.size() == 0) {
-                    
+                NativeResponse response = firstUsableResponse(nativeResponses);
+                if (response == null) {
+                    // no list, an empty list, or only null entries: nothing to show
                     loadFailStat(TextResolver.resolveText(""));
                     loadNext();
                     return;
                 }
 
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = response;
                 if (isBidding()) {
                     double eCPMLevel =  parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(eCPMLevel);
@@ -140,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * pick the first non-null response, the sdk list may contain empty slots.
+     */
+    private static NativeResponse firstUsableResponse(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
